Every time the pager's adapter reports a data-set change, the indicator throws away all its dots and builds them again from scratch. Each dot gets a new view, new layout params, a new state-list drawable and two new oval drawables, and every re-added child asks for a new layout. Adapters often call notifyDataSetChanged while the page count stays the same, so this churn repeats with nothing to show for it. The indicator should keep the dots it already has and only add or drop the difference. Selection and appearance must stay exactly as they are today.

Today buildItems starts with super.removeAllViews() and then loops from 0 to count. On each pass it creates a LayoutParams and a View. With the default background it also creates a StateListDrawable, and through createShape two ShapeDrawables, each with its own OvalShape. Each dot then goes back in with super.addView. Both datasetObserver callbacks call buildItems. setupViewPager does too, and so does init in edit mode.

The observer is the path that runs repeatedly. Adapters fire onChanged on every notifyDataSetChanged, and that is often called when page contents change but the page count does not.

Take an example: an adapter with 4 pages, the pager on page 2, and one notifyDataSetChanged with the count still 4. The present lines remove 4 children and create 4 Views, 4 LayoutParams, 4 StateListDrawables, 8 ShapeDrawables and 8 OvalShapes. They then call addView 4 times, and each call requests a layout of the indicator and its parents. The result on screen is identical to what was there before: four dots with the third one selected.

None of what goes into a dot depends on the count or the current page. That covers itemWidth, itemHeight, the four margins and itemBackground. They are fixed in init and never touched afterwards. The only per-build input is which dot is selected. So a dot that already exists is still valid after any data-set change. Only its selected flag may be stale.

The plan is to make buildItems reconcile instead of rebuild. It reads getChildCount(). If there are more children than count, it trims the extras from the end with removeViews(count, existing - count). It then calls setSelected(index == current) on each child it kept. Finally it appends newly created dots for the indices from the old child count up to count.

The creation of one dot moves into its own private method, createItem. It carries the background logic over unchanged, including the comment about the order of the selected state before the empty catch-all set. That keeps buildItems short and puts the allocation-heavy part in one place that only runs when a dot is genuinely missing.

I considered sharing one prototype StateListDrawable and handing out copies from its constant state. The code already shows why a drawable per dot is needed: selection lives in the drawable's state, and each view drives its own background's state. Copies from a constant state can share child drawables in ways that depend on the platform version, and the gain is small next to simply not recreating dots. Reuse gets almost all of the benefit without that risk.

Another option was an early return when the count and current page are unchanged. The reconcile loop already costs only one setSelected per dot in that case, and View.setSelected does nothing when the flag already matches. A separate shortcut would add a second code path for no real gain.

Under the new lines, the 4-page example allocates nothing. It calls setSelected four times, and none of those calls causes a layout. If the count grows from 4 to 5 with the pager on page 4, the four existing dots are updated so that none of them is selected. One new dot is created, marked selected and appended, so there is one addView. If the count shrinks from 5 to 3 with current 1, removeViews(3, 2) drops the last two dots and the first three have their selection set so that only the second one is on. A count of 0 removes every child, which matches what removeAllViews did.

Correctness of selection must not change. previous is still set to current at the start, so focus keeps working from a known state. Every surviving child has its selected flag set explicitly, so a dot left selected by an earlier focus call cannot stay highlighted. If current lies outside the new range, no dot ends up selected, exactly as before.

The edit-mode path also keeps working. init builds 5 sample dots, and a later setupViewPager simply reconciles from 5. When a second pager is attached through setupViewPager, its count reconciles against the dots built for the first one. That is fine because their look does not depend on the pager.

For the default background, setSelected now runs after setBackground. Previously it ran before. That makes no visible difference, because setting a background applies the view's current drawable state to it either way. With a custom itemBackground, the order of setBackgroundResource and setSelected is the same as before.

Some comments become false and need mending. The header comment says the observer rebuilds every dot. The itemBackground field comment says the blank marker switches buildItems to the generated ovals, which now happens in createItem. The datasetObserver comment says both callbacks rebuild everything. The buildItems javadoc says it recreates every dot. Each should describe the reuse instead.

A test should pin two things down. First, after a notifyDataSetChanged with an unchanged count, getChildAt returns the same view instances as before and exactly the current page's child is selected. Second, growing and shrinking the count leaves the right number of children, keeps the leading instances, and keeps exactly one dot selected when current is in range.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot view per ViewPager page and marks the current page as selected. setupViewPager
- * attaches a page-change listener that moves the selection, and a data-set observer that rebuilds
- * every dot from the adapter's count. Dot size, margins and background come from XML attributes
+ * attaches a page-change listener that moves the selection, and a data-set observer that matches
+ * the dots to the adapter's count, reusing those that already exist. Dot size, margins and
+ * background come from XML attributes
  * with small dp defaults. Without a custom background, each dot is an oval that is gray when
  * selected and light gray otherwise. In the layout editor, five sample dots are drawn.
  */
@@ -42,14 +43,15 @@
 
 	private int itemWidth, itemHeight;
 	/**
-	 * R.drawable.blank means no custom background and switches buildItems to the generated ovals.
+	 * R.drawable.blank means no custom background and switches createItem to the generated ovals.
 	 */
 	private int itemBackground = R.drawable.blank;
 	private int marginTop, marginLeft, marginRight, marginBottom;
 
 	/**
-	 * Both callbacks rebuild everything from the adapter's current count and the pager's current
-	 * page.
+	 * Both callbacks bring the dots in line with the adapter's current count and the pager's current
+	 * page. They run on every notifyDataSetChanged, so existing dots are reused rather than
+	 * recreated.
 	 */
 	private DataSetObserver datasetObserver = new DataSetObserver() {
 		@Override
@@ -161,36 +163,59 @@
 	}
 
 	/**
-	 * Recreates every dot instead of updating in place and resets previous to the current page, so
-	 * focus starts from a known state.
+	 * Brings the dots in line with count and marks the one at current as selected. Dots that already
+	 * exist are kept and only have their selection updated, extra dots are removed from the end and
+	 * missing ones are appended, so a data-set change that keeps the page count allocates nothing
+	 * and requests no new layout. previous is reset to the current page, so focus starts from a
+	 * known state.
 	 */
 	private void buildItems(int count, int current) {
 		previous = current;
-		super.removeAllViews();
-
-		for (int index = 0; index < count; index++) {
-			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-			View item = new View(super.getContext());
-
-			if (itemBackground == R.drawable.blank) {
-				StateListDrawable stateListDrawable = new StateListDrawable();
-
-				// States are matched in order, so the selected entry must come before the empty
-				// catch-all set; swapped, every dot would match the catch-all and look unselected.
-				stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createShape(SELECTED_COLOR));
-				stateListDrawable.addState(new int[]{}, createShape(NORMAL_COLOR));
-
-				item.setSelected(index == current);
-				item.setBackground(stateListDrawable);
-			} else {
-				item.setBackgroundResource(itemBackground);
-				item.setSelected(index == current);
-			}
-
-			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			item.setLayoutParams(params);
+
+		int existing = super.getChildCount();
+
+		if (existing > count) {
+			super.removeViews(count, existing - count);
+			existing = count;
+		}
+
+		for (int index = 0; index < existing; index++) {
+			super.getChildAt(index).setSelected(index == current);
+		}
+
+		for (int index = existing; index < count; index++) {
+			View item = createItem();
+
+			item.setSelected(index == current);
 			super.addView(item);
 		}
+	}
+
+	/**
+	 * Creates one dot with the configured size, margins and background. Generated ovals get a
+	 * drawable of their own per dot, because the selected state lives in the drawable.
+	 */
+	private View createItem() {
+		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+		View item = new View(super.getContext());
+
+		if (itemBackground == R.drawable.blank) {
+			StateListDrawable stateListDrawable = new StateListDrawable();
+
+			// States are matched in order, so the selected entry must come before the empty
+			// catch-all set; swapped, every dot would match the catch-all and look unselected.
+			stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createShape(SELECTED_COLOR));
+			stateListDrawable.addState(new int[]{}, createShape(NORMAL_COLOR));
+
+			item.setBackground(stateListDrawable);
+		} else {
+			item.setBackgroundResource(itemBackground);
+		}
+
+		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		item.setLayoutParams(params);
+
+		return item;
 	}
 
 	private ShapeDrawable createShape(int color) {
